After tapping the join button and recording a video, the user comes back to a stale screen. The participant and video counts and the video list only update after a manual pull-down. The screen should reload by itself when the user returns from joining.

The join button's click handler starts LiveRecordActivity with startActivity and sets flag to false. Nothing marks the screen for a reload when the user comes back. The header counts and the adapter's list are only filled by getInfo. That runs once through setRefreshing at the end of initView, and again only when the user pulls down. So a user who just joined and recorded still sees the old participant count, the old video total and a list without their video. It looks as if the join did nothing.

I want a one-shot reload that is tied to the join button and does not run on every resume. Reloading on every onResume would also hit the network on the first launch, where initView already starts a refresh. It would also fire whenever the user comes back from anything else, including the LIVEPLAY screen, whose result is already applied to one adapter item through refush. Switching the join button to startActivityForResult would need a new request code and would depend on LiveRecordActivity setting a result, which probably it does not. So I keep startActivity and add a private boolean that the click handler sets. A new onResume then checks that boolean, clears it, and calls refreshListView.setRefreshing(). That goes through the same pull-down listener, so getInfo runs with the activityBean from the intent and the refresh indicator shows as usual. flag stays as it is, because I am not sure what else reads it.

Edge cases: on first launch the new boolean is false, so onResume does nothing and the single load from initView stays the only one. If the user taps join and backs out without recording, one extra refresh happens, which is harmless. If the system recreates the screen while the recorder is open, the field starts out false again and initView's own refresh covers the load. The boolean is cleared before the refresh starts, so a second resume does not repeat it.

Example: the header shows 3 participants and 5 videos, and the user taps join and returns. Today the header still shows 3 and 5 until they pull. With the new field, onResume triggers getInfo, and the header shows whatever getParticipants and getTotal now return. A test should check that returning after the join tap causes exactly one getInfo request, and that a plain resume causes none.

@@ -75,6 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Set when the join button opens the recorder, so the counts and video list are reloaded once
+     * the user comes back, without a manual pull.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshListView.setRefreshing();
+        }
     }
 
     @Override
@@ -107,6 +122,7 @@
                 intent.putExtra("activityId", activityBean.getId());
                 startActivity(intent);
                 flag = false;
+                reloadOnResume = true;
             }
         });
 
